DispatchLambda2 takes a trailing int in each of its three constructors but ignores it. When invoked, it renders with a fixed flag value for the camera, gallery or network kind, whatever the creator passed. Make each later render use the flags its creator supplied, still with the low bit set. Callers passing 3456, 384 and 0 respectively should see no difference; other values will now take effect.

Each of the three constructors ends with an int that its body never reads. When invoke runs, it hands MediaPaths.adjustFlags a literal instead: 3457 for kind 0, 385 for kind 1 and 1 for kind 2. The result goes to the matching render call as its last argument, right after the composer. So two instances of the same kind, built with different ints, always render with the same flags, and the creator's value is silently lost. That is the bug: the signature promises an input that has no effect.

The literals suggest what the int is meant to be. All three are odd, and without the low bit they are 3456, 384 and 0. That looks like one particular creator's flags for each kind, with the low bit added for the repeated render. I infer this from the numbers and from the int's position in the signature, so the places that construct this class still have to be checked to confirm that they pass flags and not a filler value.

I keep the int in a new final field, flags, and have every branch call adjustFlags with this.flags | 1. Combining the caller's int with the present literals would be more cautious, but it would keep bits the creator never set, which is the same fault in a milder form. Setting the low bit in the constructors would also work, but then the field would no longer hold what was passed, and the rule would stand in three places far from its use. Doing it at the call keeps the stored value honest. The adjustFlags call stays in each branch, after the Integer check, so the order of casts, check and render is unchanged.

Take the gallery kind. Built with 384, it passes 385 to adjustFlags today and still passes 385 afterwards, because 384 | 1 is 385. Built with 0, it also passes 385 today, although the creator set none of those bits; afterwards it passes 1. For the camera kind, 3456 gives 3457 both before and after, while 384 gives 3457 now and 385 afterwards. An int that already has the low bit, such as 3457, passes through unchanged. The network kind gives 1 for an input of 0 either way, but any higher bits now reach adjustFlags where they were dropped before.

The constructor parameter types and order stay as they are, so existing construction still compiles; only the parameter name changes. The class comment says that no constructor keeps its trailing int, which becomes false, so it has to be reworded. A test should build each kind with two different ints and check that flags holds exactly what was passed. If the render calls can be observed, it should also pin that the last argument equals adjustFlags of that int with the low bit set, including an input that is already odd.

@@ -4,7 +4,8 @@
  * invoke switches on kind and casts the stored fields back. It then calls the camera, gallery or
  * network render, passing its first argument as the composer and a value from
  * MediaPaths.adjustFlags. Every branch returns eu1.instance, and each requires its second argument
- * to be a non-null Integer. No constructor keeps its trailing int.
+ * to be a non-null Integer. Every constructor keeps its trailing int in flags, and invoke gives
+ * that value, with the low bit set, to adjustFlags.
  */
 package unnamed;
 
@@ -16,13 +17,18 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * The flags exactly as the creator passed them; invoke sets the low bit when it uses them.
+     */
+    public final int flags;
 
     /**
      * Sets kind 2: modifier goes into second, cancelToken into third and measureFactory2 into
      * fourth.
      */
-    public DispatchLambda2(ClickHandler function2, rr0 modifier, CancelToken cancelToken, MeasureFactory2 measureFactory2, int i) {
+    public DispatchLambda2(ClickHandler function2, rr0 modifier, CancelToken cancelToken, MeasureFactory2 measureFactory2, int flags) {
         this.kind = 2;
+        this.flags = flags;
         this.first = function2;
         this.second = modifier;
         this.third = cancelToken;
@@ -33,8 +39,9 @@
      * Sets kind 0. Note the order: function0 goes into first, while function02 and function03 go
      * into third and fourth.
      */
-    public DispatchLambda2(CameraUiState cameraUiState, ClickHandler function0, ClickHandler function02, ClickHandler function03, int i) {
+    public DispatchLambda2(CameraUiState cameraUiState, ClickHandler function0, ClickHandler function02, ClickHandler function03, int flags) {
         this.kind = 0;
+        this.flags = flags;
         this.second = cameraUiState;
         this.first = function0;
         this.third = function02;
@@ -44,8 +51,9 @@
     /**
      * Sets kind 1: the list goes into second, samplePhoto into third and function2 into fourth.
      */
-    public DispatchLambda2(List list, SamplePhoto samplePhoto, ClickHandler function1, r50 function2, int i) {
+    public DispatchLambda2(List list, SamplePhoto samplePhoto, ClickHandler function1, r50 function2, int flags) {
         this.kind = 1;
+        this.flags = flags;
         this.second = list;
         this.third = samplePhoto;
         this.first = function1;
@@ -66,7 +74,7 @@
                 ClickHandler function02 = (ClickHandler) obj3;
                 cq composer = (cq) obj;
                 ((Integer) obj2).getClass();
-                int x = MediaPaths.adjustFlags(3457);
+                int x = MediaPaths.adjustFlags(this.flags | 1);
                 // this.first is the constructor's function0. The local named function0 holds
                 // third, which is the constructor's function02.
                 ng0.renderCamera(cameraUiState, this.first, function0, function02, composer, x);
@@ -77,7 +85,7 @@
                 r50 function = (r50) obj3;
                 cq composer2 = (cq) obj;
                 ((Integer) obj2).getClass();
-                int x2 = MediaPaths.adjustFlags(385);
+                int x2 = MediaPaths.adjustFlags(this.flags | 1);
                 GalleryComposables.renderGallery(list, samplePhoto, this.first, function, composer2, x2);
                 return unit;
             // Reached for kind 2, the only value left after 0 and 1.
@@ -87,7 +95,7 @@
                 MeasureFactory2 measureFactory2 = (MeasureFactory2) obj3;
                 cq composer3 = (cq) obj;
                 ((Integer) obj2).getClass();
-                int x3 = MediaPaths.adjustFlags(1);
+                int x3 = MediaPaths.adjustFlags(this.flags | 1);
                 NetworkHelper.render(this.first, modifier, cancelToken, measureFactory2, composer3, x3);
                 return unit;
         }
